While a mob is retreating, its goal searches the whole box of blocks above it and sends navigation a new target on every single tick, even when the mob has not left its block and nothing around it has changed. The cost is highest when no block is acceptable, because then every position is tested each time. Make a retreating mob that stays put cheap to tick. It must still retarget at once when it enters another block or its chosen block stops being acceptable. Noticing a newly opened better block, or reissuing an unchanged target, may take up to ten ticks.

The cost sits in tick, which calls updateHideSpot unconditionally before it applies the owner's movement. That method walks a box three columns wide in x and z, from the owner's block y up to floor(y + 8), and calls isReachable on each position until one passes. It then calls moveTo on the navigation. All of this happens again on the next tick, whether or not anything has changed.

The box is 3 by 9 by 3, so 81 positions when none passes, and that is the case that never exits early. The moveTo call probably costs something as well, since a navigation request normally means finding or at least checking a path. TreasureFishEntity registers this goal at priority 0, so a group of those fish retreating together would each pay the full price on every tick.

What makes most of this work redundant is that the box bounds are floors of the owner's position, shifted by whole numbers. As long as the owner stays inside one block, the box is the same and so is the point eight above it, once that is reduced to a block. The answer can then only differ if the world changed. So I want to remember which block the owner was in at the last search and skip the search while that still holds.

World changes need two separate answers. If the chosen block itself stops being acceptable, the mob should react at once, and one isReachable call on the remembered block is enough to see that. If some other position that comes earlier in the iteration becomes acceptable, only a full search can find it, so I repeat the search on the tenth tick after the last one. A plain timer without the other two checks would be simpler, but it would leave the mob heading for a stale target after it has moved on, and that is a worse trade than three int comparisons and one block test per tick.

The fallback needs care. When nothing passes, updateHideSpot builds a target eight blocks up that was never accepted. If I remembered that point like any other spot, the per-tick check would probably fail every time and trigger the full 81-position search again, in exactly the case I most want to make cheap. So acceptedSpot takes the result of the loop before the fallback is filled in, and null means there is nothing to recheck. Entering another block or the interval still starts a new search in that state.

There is also a trap in keeping the position at all. Today the loop's BlockPos is used only within the same call. An iterable over a box of blocks may well hand out one reused mutable position, which would be harmless now but would not be safe to keep in a field. I build a fresh BlockPos from its coordinates before storing it, so the field does not depend on how betweenClosed is implemented. The copy happens once per successful search, which is negligible.

start has to keep searching without any condition. Between two runs of the goal something else may have sent the navigation elsewhere, and the owner could be standing in the very block recorded last time. If start trusted the remembered state, the mob could begin a retreat with no target set. For the same reason the periodic refresh sends moveTo again even if the target is unchanged: if the navigation finishes or drops its path, it gets the request again within ten ticks. The movement calls in tick stay outside the condition and run every tick as they do now.

Take an owner at x 10.3, y 60.2, z -4.5 with nothing acceptable nearby. The box is x 9 to 11, y 60 to 68, z -6 to -4. Over ten ticks in that block the present lines make 810 isReachable calls and ten moveTo calls. With the new lines, after start has searched, ticks one to nine make none of either and the tenth makes 81 and one. If the owner rises to y 61.0 on the fourth tick, the recorded y of 60 no longer matches and the search runs on that tick over y 61 to 69, just as it would today.

A test should count block lookups and moveTo calls for a stationary owner, once with an acceptable block and once with none. It should also pin down that crossing a block boundary, or making the chosen block unacceptable, retargets on the very next tick, that a better block opening elsewhere is picked up by the tenth, and that a second start in the same block still issues moveTo.

@@ -1,8 +1,10 @@
 /*
  * Retreat goal for a RangedMob that runs while its hurt timer is below 140; canUse and
- * canContinueToUse share that test. start and every tick search a narrow column above the owner
- * for the first acceptable block and send navigation there. Each tick also applies the owner's own
- * movement inputs at 0.02 and moves it by its delta movement.
+ * canContinueToUse share that test. start searches a narrow column above the owner for the first
+ * acceptable block and sends navigation there; tick repeats that only when the owner has entered
+ * another block, the chosen block is no longer acceptable, or SEARCH_INTERVAL ticks have passed.
+ * Each tick also applies the owner's own movement inputs at 0.02 and moves it by its delta
+ * movement.
  */
 package com.prisavo.client;
 
@@ -10,14 +12,25 @@
 import java.util.Iterator;
 
 public final class RetreatGoal extends Goal {
+    /** Ticks after which the column is searched again even if nothing seems to have changed. */
+    private static final int SEARCH_INTERVAL = 10;
+
     private final RangedMob owner;
+    /** Block accepted by the last search, or null when that search used the fallback point. */
+    private BlockPos acceptedSpot;
+    // Block the owner was in when the last search ran.
+    private int searchedX;
+    private int searchedY;
+    private int searchedZ;
+    private int ticksUntilSearch;
 
     private void updateHideSpot() {
         BlockPos hidePos;
         Iterator<BlockPos> iterator;
         // The box spans three columns in x and z, from floor of position - 1 to floor of position
         // + 1, and runs from the owner's block y up to floor(y + 8); the first position that
-        // passes isReachable is used.
+        // passes isReachable is used. The box is the same for every position within one block,
+        // which needsSearch relies on.
         final Iterable<BlockPos> betweenClosed = BlockPos.betweenClosed(
                 MathUtils.floorToInt(this.owner.getX() - 1.0), 
                 this.owner.getBlockY(),
@@ -30,10 +43,12 @@
         while (iterator.hasNext()) {
             final BlockPos nextHideSpot = iterator.next();
             if (isReachable(this.owner.level, nextHideSpot)) {
-                hidePos = nextHideSpot;
+                // Copied because the iterator may reuse its position and this one is kept.
+                hidePos = new BlockPos(nextHideSpot.getX(), nextHideSpot.getY(), nextHideSpot.getZ());
                 break;
             }
         }
+        this.acceptedSpot = hidePos;
         // Check if we actually found a spot
         if (hidePos == null) {
             // When no block is accepted, the target falls back to the point eight blocks straight
@@ -42,10 +57,31 @@
         }
         // Move to hide spot
         this.owner.getNavigation().moveTo(hidePos.getX(), hidePos.getY()+1, hidePos.getZ(), 1.0);
+        this.searchedX = MathUtils.floorToInt(this.owner.getX());
+        this.searchedY = this.owner.getBlockY();
+        this.searchedZ = MathUtils.floorToInt(this.owner.getZ());
+        this.ticksUntilSearch = SEARCH_INTERVAL;
+    }
+    
+    /**
+     * Tells whether the last search may be out of date. The fallback point is never rechecked,
+     * since it was not an accepted block in the first place.
+     */
+    private boolean needsSearch() {
+        if (this.ticksUntilSearch <= 0) {
+            return true;
+        }
+        if (this.searchedX != MathUtils.floorToInt(this.owner.getX())
+                || this.searchedY != this.owner.getBlockY()
+                || this.searchedZ != MathUtils.floorToInt(this.owner.getZ())) {
+            return true;
+        }
+        return this.acceptedSpot != null && !isReachable(this.owner.level, this.acceptedSpot);
     }
     
     @Override
     public void start() {
+        // Navigation may have been sent elsewhere since the last run, so always search here.
         this.updateHideSpot();
     }
     
@@ -61,7 +97,10 @@
     
     @Override
     public void tick() {
-        this.updateHideSpot();
+        this.ticksUntilSearch--;
+        if (this.needsSearch()) {
+            this.updateHideSpot();
+        }
         this.owner.moveRelative(0.02F, new Vector3(this.owner.xxa, this.owner.yya, this.owner.zza));
         this.owner.move(MoverType.SELF, this.owner.getDeltaMovement());
     }
